The purchase-order list gives nothing to go on when a load goes wrong. A non-successful HTTP reply is silently ignored, and a failed call only shows the generic no-internet toast. An empty result looks the same whatever range was asked for. Each of these outcomes should be diagnosable from the device log, including the dates and status that were actually sent.

Today getData reads the two date tags and the status tag and passes them straight into poList. When stockType is "history" the status becomes "1". If the reply is not successful, onResponse has no else branch, so nothing happens at all: the user keeps whatever rows were on screen and nothing records why. onFailure hides the list and toasts no_internet_error, but the Throwable is dropped. So a timeout, a JSON parse error and a real offline state all look the same. The empty-body branch also shows tvnodata with no record of which range or status gave the empty answer.

I want the exact request values in the log, so I take them once into final locals before building the call: startDate, endDate, status, and a requestInfo string built from them. The callbacks then log what was really sent. Rereading the tags inside the callbacks would not do that, because the user may have picked new dates or another spinner entry while the call was in flight. The arguments are still evaluated in the same order as before, so the values sent to the server do not change, and neither does the point where a null tag or a null stockType would fail. The Log import is the only other change needed. I use the class name as the literal tag rather than adding a field, which keeps the change inside getData.

The levels follow the severity. An empty result gets Log.d, because "no records" is a normal answer. A non-successful status gets Log.w with response.code(). onFailure gets Log.e with t passed as the throwable, so the stack trace is kept. The visible behaviour stays as it is: the non-success branch still leaves the views untouched, so the javadoc remark about that stays true.

Take a range of 20240501 to 20240517 with the pending entry selected, and a server that answers HTTP 500. The screen and the log both show nothing today. With this change the screen stays the same, and the log gets "poList returned HTTP 500 for start=20240501 end=20240517 status=1 stockType=…". With stockType "history", the logged status reads 1 whatever the spinner shows, which matches what the server receives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -298,8 +299,15 @@
             String uniqueID = M.getRestUniqueID(context);
 
             CuisineDishAPI apiService = APIServiceHeader.createService(context, CuisineDishAPI.class);
+            // The values actually sent are kept so the callbacks can log them even if the user
+            // changes the dates or status while the call is in flight.
+            final String startDate = etstart.getTag().toString();
+            final String endDate = etend.getTag().toString();
+            final String status = stockType.equals("history")?"1":spnstatus.getTag().toString();
+            final String requestInfo = "start=" + startDate + " end=" + endDate
+                    + " status=" + status + " stockType=" + stockType;
             Call<List<POPojo>> call = apiService.poList(rest_ID, uniqueID,
-                    etstart.getTag().toString(), etend.getTag().toString(), stockType.equals("history")?"1":spnstatus.getTag().toString(), stockType);
+                    startDate, endDate, status, stockType);
             call.enqueue(new Callback<List<POPojo>>() {
                 @Override
                 public void onResponse(Call<List<POPojo>> call, Response<List<POPojo>> response) {
@@ -312,15 +320,19 @@
                             tvnodata.setVisibility(View.GONE);
 
                         } else {
+                            Log.d("POListActivity", "poList returned no records for " + requestInfo);
                             rv.setVisibility(View.GONE);
                             tvnodata.setVisibility(View.VISIBLE);
 
                         }
+                    } else {
+                        Log.w("POListActivity", "poList returned HTTP " + response.code() + " for " + requestInfo);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<POPojo>> call, Throwable t) {
+                    Log.e("POListActivity", "poList request failed for " + requestInfo, t);
                     // A failed call hides any earlier results rather than keeping stale rows on
                     // screen.
                     rv.setVisibility(View.GONE);
